The crash log written when the app dies leaves out useful information and can fail silently. The crashing thread is passed in but never recorded, so a log cannot show whether the crash was on the main thread or a worker. If collecting device or package details fails, the whole write is abandoned and the stack trace is lost. Directory creation failures and write errors are not reported. PrintWriter hides I/O errors, so the method can report success for a log that was never written. Each crash log should name the crashing thread and still keep the trace when device details are unavailable. Failures should be logged and should return false.

Today `saveCrashLog` picks a directory and creates it with `mkdirs` if it is missing. It then opens a crash file in append mode and writes three things through a `PrintWriter`: the result of `buildDeviceInfo()`, the throwable's stack trace and a closing marker. It returns true at the end of that block, or false from the `catch (Exception e)` branch after `e.printStackTrace()`. The `thread` parameter arrives from the uncaught-exception handler and is never used. The log therefore cannot say which thread crashed, though that is often the first question when reading a crash.

The second gap is ordering. `buildDeviceInfo()` runs first and declares `NameNotFoundException`, and the package manager lookup or the context access inside it can fail. The `FileWriter` has already created the file by then. So if device info throws, the catch branch runs, the method returns false, an empty file is left behind, and the stack trace is never written. Device details are secondary, and the trace is the reason the file exists.

Third, `PrintWriter` swallows `IOException`s from its underlying writer and only records them in an internal flag. A full disk or a revoked storage mount therefore never reaches the catch block, and the method returns true for a file that holds nothing. `mkdirs()` also returns a boolean that is ignored. If the directory cannot be created, the later `FileWriter` failure is the only sign, and it only reaches `printStackTrace`, which most builds do not surface.

My plan has four parts. First, a plain `LOG_TAG` constant, so the new diagnostics do not depend on any of the encoded strings. Second, a check on the `mkdirs()` result. It logs only when the directory still does not exist afterwards; the `isDirectory()` re-check covers a concurrent creation race. Third, a private wrapper around `buildDeviceInfo()` that catches `Exception`, logs it, and returns a short "Device info unavailable" line in place of the details. I keep `buildDeviceInfo()` public and unchanged, because another caller may rely on it throwing. Fourth, a small static helper that formats the thread's name, id and priority, or "unknown" when the thread is null. After the closing marker I call `printWriter.checkError()`, which flushes and reports any swallowed error; on an error the method logs the target file and returns false. The existing catch branch also logs through `MessageLogger.INSTANCE.logDebug`, which the method already uses, before its existing `printStackTrace`.

I considered catching inside `saveCrashLog` around the single `print(buildDeviceInfo())` call. A named wrapper keeps the write sequence readable and fits the method's style. I also considered writing the thread line with `println`, but the helper ends its line with "\n" itself so output does not depend on the platform line separator. I do not read the content of the device-info suffix, so the thread line is simply printed after it.

Two examples. Say the crash happens on the main thread with id 1 and default priority 5, and device info succeeds. The new log holds the device block, then "Thread: main (id=1, priority=5)", then the trace and marker, and the method returns true as before. Now say `getPackageInfo` throws `NameNotFoundException`. Today the method returns false and leaves an empty file. With the change, the file starts with "Device info unavailable: " and the exception's text, then the thread line and the full trace, and the method returns true. A write failure hidden by `PrintWriter` now returns false and logs "Crash log write reported an error for" plus the path, where today it returns true.

The public surface stays as it is. `install`, `handleCrash`, `getDefaultHandler` and `buildDeviceInfo` keep their signatures. `CrashHandler` calls `handleCrash` and then probably hands off to the default handler, and that flow is not changed. The crash file gains one line per entry; it is a human-readable local log, and I still need to check that nothing parses it line by line. Tests should pin down three things: the thread line appears with name and id, a throwing device-info lookup still yields a file containing the trace, and a writer whose `checkError()` reports true makes the method return false.

@@ -26,6 +26,8 @@
 
     public static final Thread.UncaughtExceptionHandler uncaughtHandler = CrashHandler.INSTANCE;
 
+    private static final String LOG_TAG = "CrashReporter";
+
     static {
         // The decoded value is not used.
         StringDecoder.decrypt(new byte[]{}, 174);
@@ -49,8 +51,8 @@
             } else {
                 file = new File(AppContextHolder.INSTANCE.getContext().getExternalFilesDir(""), StringDecoder.decrypt(new byte[]{}, 144));
             }
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                MessageLogger.INSTANCE.logDebug(LOG_TAG, "Could not create crash log directory " + file);
             }
             String format = new SimpleDateFormat(AltStringDecoder.decrypt(new byte[]{}, 83), Locale.getDefault()).format(new Date());
             File file2 = new File(file, StringDecoder.decrypt(new byte[]{}, 122) + format + AltStringDecoder.decrypt(new byte[]{}, 71));
@@ -60,11 +62,17 @@
             try {
                 bufferedWriter = new BufferedWriter(new FileWriter(file2, true));
                 printWriter = new PrintWriter(bufferedWriter);
-                printWriter.print(buildDeviceInfo());
+                printWriter.print(buildDeviceInfoSafely());
+                printWriter.print(describeThread(thread));
                 th.printStackTrace(printWriter);
                 printWriter.write(StringDecoder.decrypt(new byte[]{}, 93));
+                if (printWriter.checkError()) {
+                    MessageLogger.INSTANCE.logDebug(LOG_TAG, "Crash log write reported an error for " + file2);
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
+                MessageLogger.INSTANCE.logDebug(LOG_TAG, "Failed to write crash log " + file2 + ": " + e);
                 e.printStackTrace();
                 return false;
             } finally {
@@ -88,6 +96,23 @@
         return append2.toString();
     }
 
+    // Device details are secondary; a failure here must not cost the stack trace.
+    private String buildDeviceInfoSafely() {
+        try {
+            return buildDeviceInfo();
+        } catch (Exception e) {
+            MessageLogger.INSTANCE.logDebug(LOG_TAG, "Could not collect device info for crash log: " + e);
+            return "Device info unavailable: " + e + "\n";
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "Thread: unknown\n";
+        }
+        return "Thread: " + thread.getName() + " (id=" + thread.getId() + ", priority=" + thread.getPriority() + ")\n";
+    }
+
     public static final boolean handleCrash(CrashReporter reporter, Thread thread, Throwable th) throws IOException {
         return reporter.saveCrashLog(thread, th);
     }
